The welcome pager's "enter" text only works for exactly three pictures. The last-page check uses a fixed index that has to be edited by hand whenever a picture is added or removed, and the picture array's comment warns about this. The page listener also carries empty callbacks. The last page should follow the picture list on its own, so changing the pictures needs no other edit.

Today `sPictures` holds three drawables and uses the C-style `int sPictures[]` declaration. The comment above it warns that the last-page check in `onPageSelected` depends on the length being three. That check is `position == 2`, a literal repeated from the array size. `MyOnPageChangeListener` implements `ViewPager.OnPageChangeListener` directly, so it must declare `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Only `onPageSelected` does any work, and it uses an if/else to pick between `View.VISIBLE` and `View.INVISIBLE`.

The weakness is the hard-coded index. If someone adds a fourth welcome image, nothing fails to compile. The enter text would show on the third page and then vanish on the real last page, leaving the user with no visible way forward except the back key. The comment documents this trap instead of removing it. I want the last index to come from the data the pager shows. That data is `mAdverList`, which `initData` fills with one entry per picture before the listener is attached, and which is handed to the adapter. Comparing `position` with `mAdverList.size() - 1` ties the check to what the adapter pages through.

I could compare with `sPictures.length - 1` instead, and today both give the same value. The adapter's page positions come from the list, though, so that is the more faithful source. For the listener, `ViewPager.SimpleOnPageChangeListener` is the support library's idiom for listening to only some callbacks. Extending it lets me drop the two empty methods. It implements the same interface, so `setOnPageChangeListener(new MyOnPageChangeListener())` still compiles unchanged, and the public class name stays. The visibility choice becomes one call with a named boolean and a ternary rather than two branches. While there, I switch the array to the `int[]` form and rewrite its comment, which would otherwise keep warning about a dependency that no longer exists.

Some examples with the current three pictures. Selecting position 2 shows the text under both the old and new code, since 2 equals `3 - 1`. Selecting position 1 hides it under both. With a hypothetical fourth picture, the old code shows the text at position 2 and hides it at position 3. The new code hides it at 2 and shows it at 3, which is the intended behaviour. The empty-list guard in `initViewPager` returns before the listener is set, so a size of zero never reaches the `- 1` comparison. The adapter is built with the infinite loop turned off, so positions should probably stay within 0 to size minus 1, but that is worth confirming in the adapter.

A test should pin down that after selecting the final page the enter text is visible and that any earlier page leaves it invisible. Ideally it would also check that the visible page is the one at index picture count minus one, not a fixed number.

@@ -29,10 +29,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * The order of this array sets the page order; the last-page check in onPageSelected depends
-     * on its length of three.
+     * The order of this array sets the page order; the enter text appears on whichever picture
+     * comes last, so pictures can be added or removed here without other changes.
      */
-    private static final int sPictures[] = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
+    private static final int[] sPictures = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
 
     private List<AdverBean> mAdverList = new ArrayList<AdverBean>();
     private TextView mEnterTxt;
@@ -98,25 +98,18 @@
         WelcomeActivity.this.finish();
     }
 
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    /**
+     * Shows the enter text on the last page only. Extends the simple listener so the scroll
+     * callbacks this screen does not need are left out.
+     */
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Index 2 is the third and last picture; this number must change if the number of
-            // pictures in sPictures changes.
-            if (position == 2) {
-                mEnterTxt.setVisibility(View.VISIBLE);
-            } else {
-                mEnterTxt.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            // The last page follows the list the adapter shows, so a change in the number of
+            // pictures needs no change here.
+            boolean isLastPage = position == mAdverList.size() - 1;
+            mEnterTxt.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
